An allay assigned to a station often stalls when it could still work. If the nearest matching item cannot be reached, it reports "blocked" and ignores every other item in its area. If it is outside that area, for example after the radius is reduced, it only reports "outside" and never returns.

It should move on to other reachable items, and fly back by itself when it is within 16 blocks of the station. An item found unreachable may be left alone for ten seconds, unless it moves or the player restarts, reassigns or resizes the job. Status texts stay as they are.

The collecting end of `tick` chooses one target and commits to it. It sorts the matching items by distance, keeps the first 64, filters those by permission and line of sight, and takes the first that is left. That single item goes to `move`, which is the first place where a path is computed. If `createPath` finds nothing, or the path cannot reach, or a node is not allowed, `move` stops the allay as "blocked" and the planning round is over.

Nothing about that failure is remembered. The next round sorts the same items the same way, picks the same one and fails again. Line of sight does not guarantee a flyable route: an item behind bars or in a gap too small for the allay can probably be seen without being reachable. One such item close by can hold up the whole area until it is gone.

Take two matching items, both permitted and in sight, one 3 blocks from the allay with no route and one 7 blocks away in the open. Under the present lines a round at game time 1000 picks the near one, `move` fails, and the state becomes "blocked". The round at 1020 does exactly the same. With the new selection the round at 1000 tries the near item, gets no route, notes it as unreachable until 1200, then tries the far one and sets the state to "collecting". The near item is considered again from 1200 on.

The second stall is the outside check. When the allay's own position is not inside the area, `tick` stops it with "outside" and returns. As that branch starts no movement, the allay can only recover if something else pushes it back in. The radius action makes this easy to hit, since it cycles 4, 8, 12 and then 4 again, and an allay working at the far side of a radius of 12 is suddenly well outside a radius of 4.

With a station at (10, 64, 10), radius 4, and the allay in block (20, 65, 10), the present result is `stop(allay, "outside")` in every round. The new branch measures a squared distance of 100 plus 1, so 101, which is under the limit of 256, and asks for a route to the drop point at (10.5, 65.5, 10.5). If one exists the allay flies it. Once it is inside, the following rounds continue past this check as usual.

Both cases need the same thing, namely finding out whether an allowed route exists without already declaring the allay blocked. So I split `move` in two. `route` returns a usable path or null, `follow` starts it and sets the state, and `move` remains as the combination that reports "blocked". Delivery keeps calling `move`. Collection and the return flight use the two halves and decide for themselves what a failure means.

The node check cannot stay as it is for the return flight. Today every node must be inside the area, and a path that starts outside probably begins with nodes that fail this. The new rule lets the nodes before the first inside one lie outside, as long as they are permitted and within 16 blocks of the station. After the path has entered, each node must stay inside, and a path that never enters is refused. An allay in the middle of its area therefore still cannot take a shortcut beyond the edge.

This rule also covers a case that the return flight would otherwise run into. The outside check uses the exact position, while the node check uses block centres, so near the edge the allay can be inside while the centre of its block is not. If planning happens just then, a strict node check would refuse every route and leave it "blocked" right after it came home. Allowing leading outside nodes lets it carry on inwards. An item lying in such an edge block is still refused if the last node falls outside after the path has entered, as it is now.

For the items, the alternative was to compute paths for all candidates in each round and take the best. Path searches are the expensive part here, and up to 64 of them per allay per round is too much. I limit a round to four attempts and remember the failures for 200 ticks. With rounds 20 ticks apart, a cluster of unreachable items is worked through four at a time, and the allay reaches items behind it within a few rounds. The remembered items are filtered out before the limit of 64, so they cannot crowd out the rest either.

The price is that an item which becomes reachable, say because someone opens a wall, may wait up to 200 ticks, whereas now it is retried in the next round. I accept that but soften it. Each note stores the block the item was in, and stops counting when the item is in another block, which covers items carried by water or pistons. Starting the job, assigning a station and changing the radius all drop the notes, because each either changes which routes are allowed or is a clear request to try again.

The notes belong in a static map with weak keys, just as `SELECTIONS` does it for players. They are a short-lived planning aid, so keeping them out of `AllayTask` means that whatever is stored there is untouched, and losing them on a restart costs only a few repeated path searches. Expired notes are removed in each collecting round, which keeps the inner map small.

I keep the state strings. The menu builds its text from the "state." prefix plus `task.state`, and a new state would need a translation elsewhere. An allay on its way back therefore still says "outside", which is true while it lasts, and if no route exists the outcome is the same stop as now. "no_items" and "blocked" also keep their meaning: the first when nothing matches, the second when items exist but none can be fetched in this round. `tick` still returns true in these branches, which matters because the mixin cancels the vanilla step on that result.

The outside check comes before the audible check, so the allay also flies home when the station has not been heard lately. That seems right to me, as being in place is a condition for the job and not part of the collecting itself, and once home it falls through to "silent". The 16-block limit keeps an allay that has ended up far away from setting off on a long flight on its own, and there it simply stays "outside" as before.

A test should pin down the two-item case with the near item sealed off: the state becomes "collecting" in the first round and the far item is fetched. It should also check that the sealed item is left alone until 200 ticks have passed, but is tried at once after it changes block or after "start". For the return, an allay 10 blocks out with radius 4 should end up inside, one more than 16 blocks away should stay put with "outside", and no route for an allay already well inside should contain a node beyond the edge.

@@ -5,8 +5,8 @@
  * started by "assign" and held in SELECTIONS. Every method reads or writes the allay's AllayTask
  * state. tick runs the configured allay once every 20 ticks: it checks ownership, danger, keeper
  * presence, protection, station, area and whether the station was heard recently. It then either
- * throws a held item onto the station or paths to the nearest matching item, staying inside a
- * cylinder around the station.
+ * throws a held item onto the station or paths to the nearest matching item it can reach. Routes
+ * stay inside a cylinder around the station, and an allay found outside it is flown back in.
  */
 package dev.braritec.rpg.industry.allay;
 
@@ -22,6 +22,7 @@
 import dev.braritec.rpg.territory.TerritoryCompatibility;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +70,27 @@
      */
     private static final Map<ServerPlayer, Selection> SELECTIONS = new WeakHashMap<>();
 
+    /**
+     * Holds, per allay, the items no allowed route led to, keyed by item UUID. It is never saved,
+     * and weak keys let the entries go once an allay is no longer referenced.
+     */
+    private static final Map<Allay, Map<UUID, Skip>> UNREACHABLE = new WeakHashMap<>();
+
+    /**
+     * Path searches are costly, so one planning round tries at most this many items.
+     */
+    private static final int ROUTE_ATTEMPTS = 4;
+
+    /**
+     * How long an unreachable item is left alone before it is tried again.
+     */
+    private static final int SKIP_TICKS = 200;
+
+    /**
+     * 256 is 16 blocks squared, measured from the station; an allay farther away is not flown back.
+     */
+    private static final int RECALL_DISTANCE = 256;
+
     private AllayService() {
     }
 
@@ -248,6 +270,8 @@
             // Cycles 4 to 8 to 12 and back to 4; any other stored value resets to 4. nextThink is
             // zeroed so the next tick plans again with the new area.
             task.radius = task.radius == 4 ? 8 : task.radius == 8 ? 12 : 4;
+            // Another radius allows other routes, so earlier failures no longer count.
+            UNREACHABLE.remove(allay);
             allay.getNavigation().stop();
             task.nextThink = 0;
             task.previewUntil = player.level().getGameTime() + 200;
@@ -281,6 +305,8 @@
         task.keeper = player.getUUID();
         task.enabled = true;
         task.paused = false;
+        // An explicit start tries every item again at once.
+        UNREACHABLE.remove(allay);
         task.nextThink = 0;
         // Clearing brain activities and the walk target keeps vanilla behaviour from steering the
         // allay away from the new task.
@@ -334,6 +360,8 @@
         // erased.
         task.paused = true;
         task.heard = Long.MIN_VALUE;
+        // Failures noted around the previous station say nothing about this one.
+        UNREACHABLE.remove(allay);
         allay.getBrain().stopAll(player.level(), allay);
         allay.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         allay.getBrain().eraseMemory(MemoryModuleType.LIKED_NOTEBLOCK_POSITION);
@@ -547,31 +575,66 @@
     }
 
     /**
-     * Before moving, the target and every path node must be inside the area and permitted, so the
-     * allay never leaves its cylinder; any failure stops it as "blocked".
+     * Heads for the point, or stops the allay as "blocked" when no allowed route leads there.
      */
     private static void move(Allay allay, Vec3 point, String state) {
+        if (!follow(allay, route(allay, point), state)) {
+            stop(allay, "blocked");
+        }
+    }
+
+    /**
+     * Returns null when no allowed route exists. The target must be inside the area and every node
+     * permitted. Nodes before the first one inside the cylinder may lie outside it, so an allay
+     * that strayed or hovers in a block cut by the edge can get in; after that none may leave it.
+     */
+    private static Path route(Allay allay, Vec3 point) {
         BlockPos target = BlockPos.containing(point);
         if (!inside(allay, point) || !permits(allay, target) || !LoadedMobNavigation.loaded(allay, target)) {
-            stop(allay, "blocked");
-            return;
+            return null;
         }
         Path path = allay.getNavigation().createPath(target, 0);
         if (path == null || !path.canReach()) {
-            stop(allay, "blocked");
-            return;
-        }
+            return null;
+        }
+        BlockPos station = AllayTask.of(allay).station.pos();
+        boolean entered = false;
         for (int i = 0; i < path.getNodeCount(); i++) {
             BlockPos node = path.getNodePos(i);
-            if (!inside(allay, Vec3.atCenterOf(node)) || !permits(allay, node)) {
-                stop(allay, "blocked");
-                return;
-            }
-        }
-        if (allay.getNavigation().moveTo(path, 1.1)) {
-            AllayTask.of(allay).state = state;
-        } else {
-            stop(allay, "blocked");
+            boolean within = inside(allay, Vec3.atCenterOf(node));
+            if (!permits(allay, node)
+                    || !within && (entered || node.distSqr(station) > RECALL_DISTANCE)) {
+                return null;
+            }
+            entered |= within;
+        }
+        return entered ? path : null;
+    }
+
+    /**
+     * Sets the state only if the navigation accepts the path; a null path counts as refused.
+     */
+    private static boolean follow(Allay allay, Path path, String state) {
+        if (path == null || !allay.getNavigation().moveTo(path, 1.1)) {
+            return false;
+        }
+        AllayTask.of(allay).state = state;
+        return true;
+    }
+
+    private static Vec3 dropPoint(AllayTask task) {
+        return Vec3.atBottomCenterOf(task.station.pos().above()).add(0, 0.5, 0);
+    }
+
+    /**
+     * Flies a strayed allay back towards the drop point. The state is "outside" either way, since
+     * that stays true until the allay has crossed the edge.
+     */
+    private static void recall(Allay allay) {
+        AllayTask task = AllayTask.of(allay);
+        if (allay.blockPosition().distSqr(task.station.pos()) > RECALL_DISTANCE
+                || !follow(allay, route(allay, dropPoint(task)), "outside")) {
+            stop(allay, "outside");
         }
     }
 
@@ -664,7 +727,7 @@
             return true;
         }
         if (!inside(allay, allay.position())) {
-            stop(allay, "outside");
+            recall(allay);
             return true;
         }
         if (!audible(allay)) {
@@ -681,7 +744,7 @@
             // The drop point is half a block above the bottom centre of the block above the
             // station; within 1.5 blocks (2.25 squared) and with clear sight, the allay throws one
             // item.
-            Vec3 point = Vec3.atBottomCenterOf(task.station.pos().above()).add(0, 0.5, 0);
+            Vec3 point = dropPoint(task);
             if (allay.distanceToSqr(point) < 2.25 && sight(allay, point)) {
                 ItemStack parcel = allay.getInventory().getItem(0);
                 // Throws a copy of one item at 15% of the offset towards the point; the held stack
@@ -717,25 +780,33 @@
             stop(allay, "rule");
             return true;
         }
-        // Candidates are filtered first; then the nearest 64 are checked for permission and line
-        // of sight, and "blocked" means items exist but none passed.
+        // Candidates are filtered first; then the nearest 64 not noted as unreachable are checked
+        // for permission and line of sight, and "blocked" means items exist but none can be
+        // fetched in this round.
         List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, area(allay), item ->
                 item.isAlive()
                         && inside(allay, item.position())
                         && !item.hasPickUpDelay()
                         && ItemStack.isSameItemSameComponents(allay.getMainHandItem(), item.getItem())
                         && item.position().distanceToSqr(Vec3.atCenterOf(task.station.pos())) > 9);
-        ItemEntity target = items.stream()
+        Map<UUID, Skip> skips = UNREACHABLE.computeIfAbsent(allay, key -> new HashMap<>());
+        skips.values().removeIf(skip -> skip.until() <= now);
+        // A note only counts while the item is still in the block where it could not be reached.
+        List<ItemEntity> candidates = items.stream()
+                .filter(item -> !skips.containsKey(item.getUUID())
+                        || !skips.get(item.getUUID()).pos().equals(item.blockPosition()))
                 .sorted(Comparator.comparingDouble(allay::distanceToSqr))
                 .limit(64)
                 .filter(item -> permits(allay, item.blockPosition()) && allay.hasLineOfSight(item))
-                .findFirst()
-                .orElse(null);
-        if (target == null) {
-            stop(allay, items.isEmpty() ? "no_items" : "blocked");
-            return true;
-        }
-        move(allay, target.position(), "collecting");
+                .limit(ROUTE_ATTEMPTS)
+                .toList();
+        for (ItemEntity item : candidates) {
+            if (follow(allay, route(allay, item.position()), "collecting")) {
+                return true;
+            }
+            skips.put(item.getUUID(), new Skip(item.blockPosition(), now + SKIP_TICKS));
+        }
+        stop(allay, items.isEmpty() ? "no_items" : "blocked");
         return true;
     }
 
@@ -745,4 +816,11 @@
      */
     private record Selection(UUID allay, GlobalPos origin, long expires) {
     }
+
+    /**
+     * pos is the block the item was in when no route led to it, and until the game time from which
+     * it is tried again.
+     */
+    private record Skip(BlockPos pos, long until) {
+    }
 }
